The horizontal parabolic reveal can only be flown at one altitude. Once the height is set, every point of the sweep sits at the same level, so a shot that rises or sinks while it curves sideways cannot be described. Let whoever configures the reveal optionally ask for an altitude change over the sweep, upwards or downwards, applied evenly from start to end. The requested altitudes must respect the existing minimum of 1 at both ends. Anyone who configures the reveal as today must keep getting exactly the same level flight.

The reveal currently has a single altitude. `initFunctions` computes `z` once as `Math.max(startPoint.getZ() + height, 1)`, and `computeDronePosition` puts that value into every relative point regardless of `parameter`. The other two coordinates do depend on `parameter`: one moves linearly over `length`, the other grows towards `depth`. So the vertical axis is the only one the caller cannot animate, and nothing passed to `setParamValues` can change that. `height` merely lifts or lowers the whole sweep.

What is missing is one signed quantity: how much the altitude should differ between the end and the start. I call it `climb`, with negative values meaning a descent. A difference fits better than an absolute end altitude, because `height` is itself an offset from the start point's z, and zero then naturally means level flight. An absolute end altitude would need a special value for "not set", and the two vertical parameters would be measured from different references.

The existing seven-argument `setParamValues` has to stay, since other code probably calls it to configure this function. I keep its signature and let it pass a climb of 0 to a new form that takes the climb as an eighth argument. I prefer that to a separate setter because all parameters are then stored in one call. If an instance is configured with a climb and later configured again the old way, the old call puts the climb back to 0 instead of leaving a stale value behind. A setter would make that easy to get wrong.

The minimum altitude of 1 needs some care. One option is to add the climb to the already clamped `z`, but then a start z of 0 with height -5 and a climb of 10 would end at 11, although the request describes an end at 5. Another is to clamp each point separately, which would keep the drone level for a while and then put a kink in the path. I clamp the two ends instead, each from the unclamped request, and interpolate between them. Both ends are at least 1, so the straight line between them is too, apart from floating-point rounding, and the slope is constant. The price is that a clamped end makes the actual change smaller than the requested climb, which the documentation on the new method should say.

For the shape of the climb I choose linear in `parameter`. The movement along the length is linear in `parameter` as well, so the drone gains altitude evenly per unit of length. Tying the climb to the skewed sideways curve would also be possible, but then `skewness` would govern two effects at once, and most of the climb would fall in the first half of the sweep for a skewness of 2. An even climb is easier to predict from the numbers a caller enters.

Take a start z of 0 and a height of 30. At present the altitude is 30 at t=0, t=0.5 and t=1. With a climb of 20 it becomes 30, 40 and 50 at those three points, while the seven-argument call still gives 30 throughout. For a descent that meets the floor, take height 10 and climb -30: the present result is 10 everywhere, while the new end is clamped from -20 to 1, so the altitudes are 10, 5.5 and 1.

Existing results should be identical, not just close. With a climb of 0 the end altitude is computed from the same sum and equals `z`, so writing the interpolation as `z + (endZ - z) * parameter` adds exactly zero for finite inputs. The weighted form `z * (1 - t) + endZ * t` would be exact at both ends but could shift a level sweep by a rounding error in the middle, so I avoid it. The horizontal terms are unaffected.

The rotation needs no change. The matrix is built around `Point.ZUNIT`, so it leaves the vertical coordinate alone, and only the start x and y are added afterwards. The interpolated altitude therefore reaches the returned position as it is. The comments that speak of one fixed altitude, of `z` staying constant and of the altitude being set in `initFunctions` all become inaccurate, so they have to be corrected together with the code.

A test should configure a climb, initialise, and check the altitude at 0, 0.5 and 1 for a rise, a descent into the floor and a start below the floor. It should also check that x and y match those of the level sweep at the same parameters, and that going back to the seven-argument call followed by `initFunctions` restores a constant altitude.

@@ -1,10 +1,11 @@
 /*
- * Traces a sideways-curving sweep at one fixed altitude. Along one local axis the drone moves
- * linearly over length, with the sign set by isClockwise, while the perpendicular offset grows
- * from 0 to depth as 1-|t-1|^skewness. The curve is then turned by the yaw about the vertical axis
- * and shifted to the start point's x and y. setParamValues and then initFunctions must run before
- * any position is computed, because initFunctions derives rot and z from the stored yaw, start
- * point and height.
+ * Traces a sideways-curving sweep, level by default or with an even climb or descent. Along one
+ * local axis the drone moves linearly over length, with the sign set by isClockwise, while the
+ * perpendicular offset grows from 0 to depth as 1-|t-1|^skewness. The altitude runs linearly from
+ * z at t=0 to endZ at t=1, and both are equal when climb is 0. The curve is then turned by the yaw
+ * about the vertical axis and shifted to the start point's x and y. setParamValues and then
+ * initFunctions must run before any position is computed, because initFunctions derives rot, z and
+ * endZ from the stored yaw, start point, height and climb.
  */
 package com.garderix.core.planner.parametric.functions;
 
@@ -21,6 +22,7 @@
 
     private Point startPoint;
     private double height;
+    private double climb;
     private double length;
     private double depth;
     private double skewness;
@@ -28,10 +30,24 @@
     private boolean isClockwise;
     Matrix3D rot;
     private double z ;
+    private double endZ;
 
     public void setParamValues(Point startPoint, double height, double length, double depth, double skewness, Yaw yaw, boolean isClockwise) {
+        // A climb of 0 keeps the whole sweep level, also after an earlier call that set a climb.
+        setParamValues(startPoint, height, length, depth, skewness, yaw, isClockwise, 0);
+    }
+
+    /**
+     * Sets the sweep parameters together with an altitude change over the sweep.
+     *
+     * @param climb altitude difference between the end and the start of the sweep, spread evenly
+     *              over it. Negative values descend. Both end altitudes are kept at 1 or above, so
+     *              the flown difference can be smaller than the requested one.
+     */
+    public void setParamValues(Point startPoint, double height, double length, double depth, double skewness, Yaw yaw, boolean isClockwise, double climb) {
         this.startPoint = startPoint;
         this.height = height;
+        this.climb = climb;
         this.length = length;
         this.depth = depth;
         this.skewness = skewness;
@@ -42,8 +58,10 @@
     @Override
     public synchronized void initFunctions(MissionCreationEnvironment environment, ParametricMissionPlugin plugin) {
         rot = VectorUtils3D.computeRotationMatrix(Point.ZUNIT, -(yaw.getClockwiseFromNorthDegrees()));
-        // The altitude is clamped to at least 1, so a start z of 0 with height -5 flies at 1.
+        // Both end altitudes are clamped to at least 1, so a start z of 0 with height -5 starts at
+        // 1. The climb counts from the unclamped height: with climb 10 that sweep ends at 5, not 11.
         z = Math.max(startPoint.getZ() + height, 1);
+        endZ = Math.max(startPoint.getZ() + height + climb, 1);
         super.initFunctions(environment, plugin);
     }
 
@@ -56,11 +74,13 @@
     public Point computeDronePosition(Point anchorPosition, double parameter) {
         double adjustedLength = isClockwise ? length : -length;
         Point relativePoint, abs_new_pos;
-        // With skewness 2 the offset is 0 at t=0, 0.75*depth at t=0.5 and depth at t=1, while z
-        // stays constant along the sweep.
-        relativePoint = new Point(  adjustedLength * parameter, depth * (1-(Math.pow(Math.abs(parameter-1),skewness))), z);
-        // Only the start x and y are added, so the altitude set in initFunctions carries through
-        // the rotation about the vertical axis.
+        // In this form a climb of 0 gives exactly z at every t.
+        double altitude = z + (endZ - z) * parameter;
+        // With skewness 2 the offset is 0 at t=0, 0.75*depth at t=0.5 and depth at t=1, while the
+        // altitude changes evenly along the sweep.
+        relativePoint = new Point(  adjustedLength * parameter, depth * (1-(Math.pow(Math.abs(parameter-1),skewness))), altitude);
+        // Only the start x and y are added, so the altitude computed above carries through the
+        // rotation about the vertical axis.
         abs_new_pos = rot.multiplyWithVector(relativePoint).add(startPoint.getX(), startPoint.getY(), 0);
         return abs_new_pos;
     }
